The server tests barely look at an outage. One test stops the server for a single feedback send and restarts it by hand in a finally block. Nothing checks that the app recovers once the server is back. No test shows that a failed feedback send can be retried, that a launch during an outage keeps the "-" placeholder for the latest version and then stores the real one, or that the about screen shows nothing wrong while the server is down. Outage handling should be one shared, safe piece of setup, and these recovery paths should be covered.

Right now `serverControl` is the only way to take the server down. It loads `ServerRunListener` through the system class loader and reflectively calls `stopServer` or `startServer`. Only `feedbackToStoppedServerShowsSendError` uses it. That test stops the server, clicks send inside a try, and calls `startServer` in the finally block so later tests in the run can still reach the server. The pattern is correct, but it is written inline. Any new outage test would have to copy the stop/try/finally/start sequence exactly. If one copy forgets the finally block, every later test in the run breaks, because they all share one server.

So the first thing I want is a helper that runs a block of test code while the server is stopped and always restarts it afterwards. A plain `Runnable` does not fit. The blocks I want to run call `settle`, which sleeps and so throws `InterruptedException`, and they build activities. I will add a small private functional interface whose `run` method may throw `Exception`, and a `whileServerStopped` method that accepts it. `whileServerStopped` calls `serverControl("stopServer")` and then, inside a try, the action. In the finally block it calls `serverControl("startServer")`. An `AssertionError` raised inside the block still goes through the finally, so a failing outage assertion cannot leave the server down for the rest of the run.

The existing stop test then becomes a single call: `whileServerStopped(() -> activity.findViewById(R.id.tvSend).performClick())`. `performClick` returns a boolean. An expression lambda built from a method invocation is still void-compatible, so it fits the interface. `activity` and `before` are effectively final, so capturing them is fine. Its assertions stay as they are: the send error toast, `isFinishing()` false, and the feedback count unchanged.

The second gap is that `waitFor` can only wait for something to happen. An outage test needs the opposite: proof that something does not happen. Waiting for a condition that should stay false would just hit the ten-second "timed out" failure. I will add a `settle` helper. It loops for a fixed number of milliseconds, sleeping 10 ms and idling the main looper each turn, which is the same rhythm `waitFor` uses. This gives the background fetch time to run, fail, and post whatever it posts before the test checks that nothing changed. The file header describes how the test bridges background work to the looper, and it says the stop test restarts the server in its own finally block. That will no longer be true, so I will rewrite those header lines to mention `settle` and `whileServerStopped`.

With those two pieces in place, I can write the recovery tests. For feedback, the comment in the stop test already states the intent: a failed send keeps the activity open so the user can retry. No test uses that retry. The new test builds the activity with `fillFeedback`, records `before`, and sends once inside `whileServerStopped`. It asserts the activity is still not finishing. Then, with the server running again, it clicks `tvSend` a second time on the same activity. Say `before` is n. After the failed send the server still holds n messages. After the retry it should hold n + 1, with the message at index n carrying title "Crash" and contents "It closes on open.". The latest toast should be the success string and `isFinishing()` should be true. This depends on the edit fields keeping their text after a failed send. That is probably so, since the failure path only shows a toast and keeps the screen open, but the test will confirm it.

For launch, `launchStoresNoticeIndexAndVersions` explains that the stored latest version stays "-" until the launch's fetch has stored a result. The new test registers the `MediaStoreStandIn` provider as the existing one does. Inside `whileServerStopped` it builds `DocumentActivityExt`, settles for 500 ms, and asserts that `AppEnvironment.getLatestVersion(mApp)` is still "-". After the block, the server is back. The test builds the activity again, waits until the value is no longer "-", and compares it with `mServer.getPublishedVersion(...)`. It then compares the notice index with `mServer.getNewestNoticeIndex()`. This shows that a failed launch fetch stores nothing bogus and does not block the next launch from storing the real values.

The settle must happen inside the stopped block, not after it. If the server came back before the background fetch reached it, the fetch could succeed and the test would see the published version instead of "-". Against a stopped local server the connection should be refused almost immediately, so 500 ms should be ample. I keep the figure modest so the test stays quick.

For the about screen, the present test sets the published version to "9.9.9", waits until `tvLatestVersion` shows it, and checks that `tvUpdate` is enabled. I want the same flow preceded by an outage. With "9.9.9" published, an about screen built while the server is down must not show "9.9.9" in `tvLatestVersion`, and the stored latest version must remain "-". After the restart, a fresh about screen must reach "9.9.9" and have update enabled.

I deliberately do not assert whether update is disabled during the outage. The existing comment says the button must be enabled because "9.9.9" differs from the installed version. While the fetch fails, the latest value is probably the "-" placeholder, which also differs from the installed version. Whether the screen enables update in that state is a product decision this file does not settle, so asserting either way would pin down behaviour nobody has specified. The checks that nothing false reached the screen or storage are the ones I can defend.

Inside the about test's lambda I name the activity `offline`, and the one built after restart `about`. The compiler would accept reusing the name, because the outer declaration comes later, but two activities with the same name would confuse a reader. The latest-version view after restart is read into a local `TextView` before `waitFor`, as the existing test does, so the supplier captures an effectively final reference.

Other ways to solve this are possible. I could keep inline try/finally blocks in each test, but that repeats the easy-to-break part four times. I could also make `waitFor` accept a negated condition with an expected timeout, but that mixes two meanings into one helper and would turn a real hang into a silent pass. A separate `settle` keeps `waitFor`'s "timed out" failure meaningful.

Robolectric resets application state between tests, so the stored latest version begins at "-" in each new test. The existing launch test's comment relies on that too. The server's data directory, however, persists across tests. That is why the about test writes the published version through `mServer` before stopping the server: `ServerState` works on the data directory, not over the network. The feedback tests count relative to `before` rather than using absolute sizes, for the same reason the existing tests do.

No existing check is loosened. The stopped-send test keeps all three of its assertions, and the notice tests are untouched.

@@ -2,8 +2,10 @@
  * Runs the app's network jobs against a server whose state is read and changed through
  * ServerState. Tests change published versions or count feedback on mServer, drive an activity,
  * then compare what the app stored or showed; waitFor bridges the gap while background work posts
- * to the main looper. serverControl stops and restarts the server through the system class loader,
- * and the stop test restarts it in a finally block so later tests still reach it. Both notice
+ * to the main looper, and settle idles it for a fixed time where a test checks that nothing arrives.
+ * serverControl stops and restarts the server through the system class loader; tests that need an
+ * outage go through whileServerStopped, which restarts it in a finally block so later tests still
+ * reach it. Both notice
  * tests only inspect the WebView's last loaded URL and settings.
  */
 package com.ixvato.documentmate;
@@ -71,6 +73,23 @@
 	}
 
 	@Test
+	public void launchWithStoppedServerStoresVersionOnlyAfterRestart() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
+		whileServerStopped(() -> {
+			Robolectric.buildActivity(DocumentActivityExt.class).setup();
+			// The failed fetch has no result to store, so the placeholder must survive it; the
+			// settle stays inside the outage so the fetch cannot reach a restarted server.
+			settle(500);
+			assertEquals("-", AppEnvironment.getLatestVersion(mApp));
+		});
+		// A launch once the server is back stores what it publishes.
+		Robolectric.buildActivity(DocumentActivityExt.class).setup();
+		waitFor(() -> !"-".equals(AppEnvironment.getLatestVersion(mApp)));
+		assertEquals(mServer.getPublishedVersion(mApp.getPackageName()), AppEnvironment.getLatestVersion(mApp));
+		assertEquals(mServer.getNewestNoticeIndex(), AppEnvironment.getLatestNoticeIndex(mApp));
+	}
+
+	@Test
 	public void feedbackReachesServer() throws Exception {
 		// Feedback is appended, so the new message is at the old size's index even when earlier
 		// tests sent some.
@@ -107,18 +126,29 @@
 		ToAppProviderActivityExt activity = fillFeedback("Crash", "It closes on open.");
 		// Counted after the activity is built, so only the send itself is measured.
 		int before = mServer.getFeedback().size();
-		serverControl("stopServer");
-		try {
-			activity.findViewById(R.id.tvSend).performClick();
-		} finally {
-			// Restarted even when the click throws, since every later test in the run uses the
-			// same server.
-			serverControl("startServer");
-		}
+		whileServerStopped(() -> activity.findViewById(R.id.tvSend).performClick());
 		assertEquals(mApp.getString(R.string.jlib_dt_send_error_msg), ShadowToast.getTextOfLatestToast());
 		// A failed send keeps the activity open so the user can retry.
 		assertFalse(activity.isFinishing());
 		assertEquals(before, mServer.getFeedback().size());
+	}
+
+	@Test
+	public void feedbackRetryAfterServerReturnsIsDelivered() throws Exception {
+		ToAppProviderActivityExt activity = fillFeedback("Crash", "It closes on open.");
+		int before = mServer.getFeedback().size();
+		whileServerStopped(() -> activity.findViewById(R.id.tvSend).performClick());
+		assertFalse(activity.isFinishing());
+		// The fields keep their text after the failed send, so the same click on the same
+		// activity retries it.
+		activity.findViewById(R.id.tvSend).performClick();
+
+		assertEquals(before + 1, mServer.getFeedback().size());
+		Properties message = mServer.getFeedback().get(before);
+		assertEquals("Crash", message.getProperty("title"));
+		assertEquals("It closes on open.", message.getProperty("contents"));
+		assertEquals(mApp.getString(R.string.jlib_dt_send_success_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +186,23 @@
 	}
 
 	@Test
+	public void aboutShowsPublishedVersionOnlyOnceServerIsBack() throws Exception {
+		// Written through the data directory, so it is in place before the server stops.
+		mServer.setPublishedVersion(mApp.getPackageName(), "9.9.9");
+		whileServerStopped(() -> {
+			AboutActivityExt offline = Robolectric.buildActivity(AboutActivityExt.class).setup().get();
+			settle(500);
+			// Nothing from the server reached the screen or the stored value during the outage.
+			assertFalse("9.9.9".equals(((TextView) offline.findViewById(R.id.tvLatestVersion)).getText().toString()));
+			assertEquals("-", AppEnvironment.getLatestVersion(mApp));
+		});
+		AboutActivityExt about = Robolectric.buildActivity(AboutActivityExt.class).setup().get();
+		TextView latest = (TextView) about.findViewById(R.id.tvLatestVersion);
+		waitFor(() -> "9.9.9".equals(latest.getText().toString()));
+		assertTrue(about.findViewById(R.id.tvUpdate).isEnabled());
+	}
+
+	@Test
 	public void moreTagsAboutOnlyWhenVersionsDifferAndHidesTutorial() throws Exception {
 		mServer.setPublishedVersion(mApp.getPackageName(), "9.9.9");
 		ActivityController<MoreActivityExt> more = startMore();
@@ -215,6 +262,18 @@
 			return mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper for a fixed time, for checks that background work has not changed
+	 * anything; waitFor cannot serve there because a condition that stays false only times out.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -238,4 +297,22 @@
 		// state, not the sandbox's copy; null is the receiver of a static no-argument method.
 		ClassLoader.getSystemClassLoader().loadClass(ServerRunListener.class.getName()).getMethod(method).invoke(null);
 	}
+
+	/** Test code run while the server is down; it may throw, as activity setup and settle do. */
+	private interface ServerAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the action and restarts the server even when the action throws or an
+	 * assertion in it fails, since every later test in the run uses the same server.
+	 */
+	private static void whileServerStopped(ServerAction action) throws Exception {
+		serverControl("stopServer");
+		try {
+			action.run();
+		} finally {
+			serverControl("startServer");
+		}
+	}
 }
